The audio tuning values are process-wide and change in place, so once one screen or song has adjusted them, every later user inherits the result. There is no way to remember the tuning in force and put it back, and no way to return to the starting values without each caller repeating those numbers itself. Let callers save the whole tuning, restore it later, and reset it to the defaults. Holders that callers already keep must show the restored values. The debug switch is not tuning and must stay untouched. Existing accessors and defaults must behave as they do today.

AudioSettings is one shared instance whose values live in ValueHolder objects. A write lands in the holder and is then what every reader in the process gets. The comment on the holder getters says so outright: a write through the returned holder changes the setting for every reader. That is right for configuration, but it also means a change made for one song or one screen has no natural end.

The cause is that the starting values exist only as arguments to the field initialisers. Reverb mode begins at 0 and channel mode at 2, and after the first write nothing in the class remembers those numbers. The accessor comments hint at the same gap, since they describe latency as 30 "until" the setter changes it, with nothing about how it becomes 30 again.

A caller that wants to undo its changes therefore has to know the defaults and write them by hand. One caller already falls back to setAccompGainDb(-50f), which looks like a default restated outside this class. If the starting value is ever retuned, a copy like that stays behind silently, so the knowledge should sit here.

There are two separate needs. Going back to the defaults suits a clean start. Going back to whatever was in force suits a temporary change, because a configuration step may already have moved the values away from the defaults and a plain reset would throw that away. I want both, and both can rest on one mechanism: an immutable copy of all the tuning values that can be written back into the instance.

That gives a nested Snapshot class with a private constructor that reads the holders and a private applyTo that writes them. The public surface is three static methods, capture, restore and resetToDefaults, in keeping with a class that is used statically. Snapshot itself exposes no values, because its only purpose is to be handed back, and readers should keep using the ordinary accessors for individual settings.

For the defaults I considered a named constant for each value, shared by the initialisers and a reset method. That means a dozen constants, and a third place to touch whenever a setting is introduced. Taking a snapshot of INSTANCE as soon as it is constructed gives the same result with the initialisers remaining the only place where the numbers stand. The cost is a dependence on order: static fields initialise from top to bottom, so DEFAULTS has to come after INSTANCE. If it came first, its initialiser would refer to INSTANCE before the declaration, and the compiler would reject that as an illegal forward reference. I put that in its comment.

The most tempting shortcut is to make INSTANCE replaceable and reset by constructing a new one. That would be wrong here. Getters such as getChannelMode hand out the holder itself, so a caller may have kept one. After a swap that caller would read and write a holder nobody else uses. Writing into the existing holders keeps every reference valid, and the holder a caller gets before a reset is the same one it gets afterwards.

Take latency first. It starts at 30, and after setLatencyMs(120) getLatencyMs returns 120. Under the present code the only way back is for somebody to call setLatencyMs(30), which means knowing the number. With the new code, resetToDefaults writes the 30 held by DEFAULTS into the same holder, and getLatencyMs returns 30 again. The vocal scale behaves alike: set to 1.5, it comes back as 1.0.

Now take channel mode, which starts at 2. Suppose configuration sets it to 1, and a screen then sets it to 3 for its own use. Today the 1 is lost unless the screen saved it, and it would have to do the same for every other value it touches. With the new code the screen calls capture while the value is 1, writes 3, and calls restore when it leaves. The holder reads 1 again, where a reset would have given 2.

Snapshot keeps boxed values throughout. Several holders are open to callers, and a holder of Integer or Float can probably be given null. Unboxing during a capture would then throw on a value the caller never asked about. Copying the reference carries whatever is there and puts the same thing back, so capture and restore bring in no new opinion about which values are valid. A null snapshot passed to restore fails on the call itself, before any setting has been written.

The debug switch stays out of this. It is a static field and not part of the instance, and it controls diagnostic information, not sound. Somebody who turns on diagnostics to investigate a playback problem would be badly served if leaving a screen or resetting the tuning turned them off again. The comment on capture states the exclusion so that it reads as a decision and not an oversight.

Two limits are worth writing down instead of hiding. The values are written one after another, so an audio thread reading during a restore can see some old and some new values. Locking only these methods would not help while the individual setters and holders stay open, and a process-wide lock on every read is too much for settings. Also, code that copied a value into its own field keeps that copy; the loudness balance interceptor does this with the accompaniment gain. A restore is therefore best done before the next playback objects are created. Whether ValueHolder does anything besides store on setValue still has to be checked, since a reset writes every holder even where the value is unchanged.

Some comments need to follow. The accessors that promise 30, 1.0 and false until their setter is called should say that the value returns after a reset. The note above the tuning fields should say that these defaults are also what a reset restores, and that a new holder must be included in Snapshot too. That is the real maintenance risk: a forgotten field would compile and simply be passed over. Nothing changes for code that never calls the new methods, because the initial values and the accessors stay as they are.

A test should change every reachable value, reset, and check each against its starting value, using a holder obtained before the reset as well as one fetched afterwards. A second should capture non-default values, change them, restore, and compare, then alter the settings again and restore the same snapshot once more to show that it is immutable. A third should turn the debug switch on and check that neither restore nor reset clears it. As the state is shared by the whole process, such tests should finish with a reset themselves.

@@ -16,13 +16,20 @@
     private final static AudioSettings INSTANCE = new AudioSettings();
 
     /**
+     * The values INSTANCE starts with, captured before any caller can write to it. Must stay
+     * below INSTANCE, because static fields are initialised in order.
+     */
+    private final static Snapshot DEFAULTS = new Snapshot(INSTANCE);
+
+    /**
      * 是否开启调试信息
      */
     private static ValueHolder<Boolean> debugEnabled = new ValueHolder<>(false);
 
     /**
      * These defaults are what a fresh process starts with until a caller writes through the
-     * returned holder.
+     * returned holder, and what resetToDefaults puts back. A holder added here also belongs in
+     * Snapshot, otherwise capture, restore and resetToDefaults pass it by.
      */
     private ValueHolder<Integer> reverbMode = new ValueHolder<>(0);
     private ValueHolder<Integer> channelMode = new ValueHolder<>(2);
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Copies the current tuning values, so that they can be put back later with restore. The
+     * result does not change when the settings do. The debug switch is a diagnostic aid rather
+     * than tuning and is not part of it.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(INSTANCE);
+    }
+
+    /**
+     * Writes every value of the snapshot into the existing holders, so a caller that kept a
+     * holder sees the restored value as well. Code that copied a value out earlier keeps its
+     * copy. The values are written one after another, not as one atomic step.
+     */
+    public static void restore(Snapshot snapshot) {
+        snapshot.applyTo(INSTANCE);
+    }
+
+    /**
+     * Puts every tuning value back to what a fresh process starts with, in the same way as
+     * restore. Snapshots captured earlier stay usable.
+     */
+    public static void resetToDefaults() {
+        DEFAULTS.applyTo(INSTANCE);
+    }
+
+    /**
      * Returns the shared holder, not a copy of its value, so a write through it changes the
      * setting for every reader.
      */
@@ -158,7 +191,7 @@
     }
 
     /**
-     * Returns 30 until setLatencyMs changes it.
+     * Returns 30 until setLatencyMs changes it, and again after resetToDefaults.
      */
     public static int getLatencyMs() {
         return INSTANCE.latencyMs.getValue();
@@ -169,17 +202,66 @@
     }
 
     /**
-     * Returns 1.0 until setVolumeScale changes it.
+     * Returns 1.0 until setVolumeScale changes it, and again after resetToDefaults.
      */
     public static float getVolumeScale() {
         return INSTANCE.volumeScale.getValue();
     }
 
     /**
-     * Returns false until setAutoGainEnabled(true) is called.
+     * Returns false until setAutoGainEnabled(true) is called, and again after resetToDefaults.
      */
     public static boolean isAutoGainEnabled() {
         return INSTANCE.autoGainEnabled.getValue();
     }
 
+    /**
+     * An immutable copy of all tuning values, made by capture and put back by restore. The values
+     * stay boxed, so whatever a caller wrote through a holder is carried over as it is.
+     */
+    public static final class Snapshot {
+        private final Integer reverbMode;
+        private final Integer channelMode;
+        private final Integer sampleRateMode;
+        private final Integer bufferSize;
+        private final Float micGainDb;
+        private final Float accompGainDb;
+        private final Boolean mixEnabled;
+        private final Boolean echoEnabled;
+        private final Boolean autoGainEnabled;
+        private final Boolean noiseSuppressEnabled;
+        private final Integer latencyMs;
+        private final Float volumeScale;
+
+        private Snapshot(AudioSettings source) {
+            reverbMode = source.reverbMode.getValue();
+            channelMode = source.channelMode.getValue();
+            sampleRateMode = source.sampleRateMode.getValue();
+            bufferSize = source.bufferSize.getValue();
+            micGainDb = source.micGainDb.getValue();
+            accompGainDb = source.accompGainDb.getValue();
+            mixEnabled = source.mixEnabled.getValue();
+            echoEnabled = source.echoEnabled.getValue();
+            autoGainEnabled = source.autoGainEnabled.getValue();
+            noiseSuppressEnabled = source.noiseSuppressEnabled.getValue();
+            latencyMs = source.latencyMs.getValue();
+            volumeScale = source.volumeScale.getValue();
+        }
+
+        private void applyTo(AudioSettings target) {
+            target.reverbMode.setValue(reverbMode);
+            target.channelMode.setValue(channelMode);
+            target.sampleRateMode.setValue(sampleRateMode);
+            target.bufferSize.setValue(bufferSize);
+            target.micGainDb.setValue(micGainDb);
+            target.accompGainDb.setValue(accompGainDb);
+            target.mixEnabled.setValue(mixEnabled);
+            target.echoEnabled.setValue(echoEnabled);
+            target.autoGainEnabled.setValue(autoGainEnabled);
+            target.noiseSuppressEnabled.setValue(noiseSuppressEnabled);
+            target.latencyMs.setValue(latencyMs);
+            target.volumeScale.setValue(volumeScale);
+        }
+    }
+
 }
